Tapping the camera preview refocuses, but always on whatever area the camera uses by default, usually the middle of the frame, never on the spot that was touched. To bring a subject at the edge into focus, users have to move the phone. A tap should focus and meter on the touched point instead. When the phone settles after moving, the whole-frame refocus should take over again. Taps outside the picture should keep today's behaviour, and so should cameras that do not support chosen focus areas.

Today there are two ways to refocus: a tap and the sensor-settled callback. Both end in the same `autoFocus()`. That method posts `cancelAutoFocus()` followed by `autoFocus(null)` to the camera thread, and it never sets an area. `onTouchEvent` throws away the event's coordinates once it has seen `ACTION_UP` and checked `recordListener.onPreviewTouch()`. So the camera runs its focus pass over its default region, and the tap position plays no part at all. That is the gap: the tap-to-focus gesture users expect only half works.

The old Camera API already supports what is needed. `Camera.Parameters` reports `getMaxNumFocusAreas()` and `getMaxNumMeteringAreas()`. `setFocusAreas` and `setMeteringAreas` take a list of `Camera.Area`. Each area is a `Rect` in a fixed coordinate space running from -1000 to 1000 on both axes, with a weight from 1 to 1000. That space follows the sensor, so it is landscape and ignores any rotation or mirroring applied for display. Passing null restores the driver's default area.

I give `autoFocus` an area parameter. On the camera thread, it sets focus areas when the camera supports any, and metering areas likewise. It calls `setParameters` only if one of them was set, and then cancels and restarts the focus run as before. A camera reporting zero for both gets exactly today's behaviour. The sensor listener calls `autoFocus(null)`. A null area resets both lists, so after the phone moves and settles, the focus goes back to the whole frame rather than sticking to an old tap. I find that a better fit than keeping the tapped area forever. A reopened camera starts from fresh parameters anyway. I update the field comment on `mSensorControler`, which says only that it calls autoFocus and that destroy stops it.

One consequence comes from the single try/catch around the whole run: if `setParameters` throws, the refocus for that tap is skipped. I adjust the catch comment to say so. The alternative is a second try block just for the parameters. That would double the error handling for a case the existing comment already treats as "not supported by every camera".

Turning a touch into a sensor rectangle is the core, and it mirrors the maths `deliver` already does for photos. `deliver` rotates by `cameraOrientation` and then mirrors horizontally for the front camera. The preview probably shows the front camera mirrored the same way, since saved photos are made to match it. So I undo those steps in reverse order. First I take the touch's position inside `glView` as fractions u and v. `glView` may sit below a top margin in 1:1 mode, so I subtract `getLeft()` and `getTop()`. Then I mirror u for the front camera. Then I rotate back.

The rotation rule: a sensor point (sx, sy) appears upright at (1 − sy, sx) for 90°, at (1 − sx, 1 − sy) for 180°, and at (sy, 1 − sx) for 270°, so I invert each case. The centre becomes sx·2000 − 1000, and likewise for sy. A square of half-side 100 is placed there. The centre is clamped to ±900 so the square is moved, never cut, and always stays a valid area.

For examples, take the back camera at 90° in 3:4 mode on a 1080 px wide screen. The GL view is 1080×1440 at the top. A tap at (270, 360) gives u = v = 0.25, so sx = 0.25 and sy = 0.75, and the area is Rect(-600, 400, -400, 600). Under the present lines, the same tap ignores its position and focuses the camera's default region. A tap at the top-left corner gives sx = 0 and sy = 1. Unclamped, that centre would be (-1000, 1000); clamped, it becomes Rect(-1000, 800, -800, 1000). A tap in the exact middle gives Rect(-100, -100, 100, 100), which is what most cameras use by default anyway.

Edge cases: a touch outside the GL view yields a null area, which means a whole-frame refocus. In 1:1 mode, for instance, that covers the strips above and below the square, so those taps behave exactly as today. A view with zero width or height also gives null, and I check that before dividing. A sensor orientation other than 90, 180 or 270 falls through to the identity mapping. The mapping treats the GL view as showing the camera's full field of view. How the face-effects pass scales a 4:3 or 16:9 frame into a square view probably crops a little at the sides. In that case, the area lands slightly off at the edges but still near the touch. Perfecting that would mean duplicating the pass's own scaling here, and I leave that out.

Nothing a caller uses changes. `onTouchEvent` still returns true, and it still lets `onPreviewTouch()` swallow the tap. The constructor and the public methods keep their signatures; `autoFocus` was private. The new constant is private too.

For a test, I would want the mapping pinned down for each orientation and for front versus back. The cases are the centre tap giving a symmetric ±100 square, the corner clamping above, and taps above or below the 1:1 square returning null. I would also check that a settle after a tap clears the focus areas.

@@ -77,9 +77,12 @@
     private static final int COLOUR = 2, ART = 3;
     /** A frame drawn this recently (ms) means the GL thread is drawing. */
     private static final long DRAWING_MS = 1000;
-
-    /**
-     * Calls autoFocus each time it reports the phone settled; destroy stops it.
+    /** Half the side of a tapped focus area, in the camera's -1000…1000 area coordinates. */
+    private static final int FOCUS_HALF = 100;
+
+    /**
+     * Calls autoFocus over the whole frame each time it reports the phone settled, dropping any
+     * tapped focus area; destroy stops it.
      */
     public SensorControler mSensorControler;
 
@@ -170,7 +173,7 @@
         mSensorControler = new SensorControler(context, new SensorControler.OnSettledListener() {
             @Override
             public void onSettled() {
-                autoFocus();
+                autoFocus(null);
             }
         });
     }
@@ -397,19 +400,38 @@
         return best;
     }
 
-    private void autoFocus() {
+    /**
+     * Focuses and meters on the given sensor area, or on the camera's default area when it is
+     * null.
+     */
+    private void autoFocus(final Rect area) {
         cameraHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (camera != null) {
+                        // A camera that supports no areas only refocuses; null clears a tapped area.
+                        Camera.Parameters parameters = camera.getParameters();
+                        List<Camera.Area> areas = area == null ? null : Arrays.asList(new Camera.Area(area, 1000));
+                        boolean changed = false;
+                        if (parameters.getMaxNumFocusAreas() > 0) {
+                            parameters.setFocusAreas(areas);
+                            changed = true;
+                        }
+                        if (parameters.getMaxNumMeteringAreas() > 0) {
+                            parameters.setMeteringAreas(areas);
+                            changed = true;
+                        }
+                        if (changed) {
+                            camera.setParameters(parameters);
+                        }
                         // Cancelling first restarts a focus run already under way; no callback is
                         // wanted.
                         camera.cancelAutoFocus();
                         camera.autoFocus(null);
                     }
                 } catch (RuntimeException ignored) {
-                    // focusing is not supported by every camera
+                    // focusing or focus areas are not supported by every camera; the run is skipped
                 }
             }
         });
@@ -503,11 +525,44 @@
             // A record listener that handles the touch itself by returning true stops the focus
             // run.
             if (recordListener == null || !recordListener.onPreviewTouch()) {
-                autoFocus();
+                autoFocus(focusArea(event.getX(), event.getY()));
             }
         }
         // Returning true for the down event is what lets this view receive the up event.
         return true;
+    }
+
+    /**
+     * The sensor area under a touch at (x, y) in this view, or null when the touch is outside the
+     * GL view or it has no size yet.
+     */
+    private Rect focusArea(float x, float y) {
+        int w = glView.getWidth(), h = glView.getHeight();
+        if (w == 0 || h == 0) {
+            return null;
+        }
+        // Position within the upright picture shown, from 0 to 1 on each axis.
+        float u = (x - glView.getLeft()) / w, v = (y - glView.getTop()) / h;
+        if (u < 0 || u > 1 || v < 0 || v > 1) {
+            return null;
+        }
+        if (front) {
+            // The front preview is mirrored like the photos, so the touch is mirrored back first.
+            u = 1 - u;
+        }
+        // Undoes the sensor rotation: a sensor point (sx, sy) shows upright at (1 − sy, sx) for
+        // 90°, (1 − sx, 1 − sy) for 180° and (sy, 1 − sx) for 270°.
+        float sx, sy;
+        switch (cameraOrientation) {
+            case 90: sx = v; sy = 1 - u; break;
+            case 180: sx = 1 - u; sy = 1 - v; break;
+            case 270: sx = 1 - v; sy = u; break;
+            default: sx = u; sy = v; break;
+        }
+        // Areas run from -1000 to 1000 across the sensor; the square is moved, not cut, to fit.
+        int cx = Math.max(-1000 + FOCUS_HALF, Math.min(1000 - FOCUS_HALF, Math.round(sx * 2000 - 1000)));
+        int cy = Math.max(-1000 + FOCUS_HALF, Math.min(1000 - FOCUS_HALF, Math.round(sy * 2000 - 1000)));
+        return new Rect(cx - FOCUS_HALF, cy - FOCUS_HALF, cx + FOCUS_HALF, cy + FOCUS_HALF);
     }
 
     // ---- filters ----
